The account settings screen fires the bitrate switch's change listener whenever it loads a stored "on" value. Simply opening the screen with bitrate control enabled therefore looks like the user flipped the switch.

The switch is also only read from preferences when the view is created. If the flag changes while the screen is in the background, the screen shows a stale value when it comes back. The quoted preferences file name and the key are buried inside one method, so any other writer has to copy them exactly.

Wanted: the switch shows the stored flag on creation and on return, and only real user actions reach the listener. The fragment itself should offer a single place to read and store the flag.

Right now `onCreateView` creates a `BitrateSwitchChangeListener`, attaches it to `bitrateStatusSwitch`, and then calls `refreshBitrateStatus()`. That method reads a boolean from the `"\"LookitPreferences\""` preferences and calls `setChecked` with it. The comment just above the call spells out the consequence: a stored true flips the freshly inflated switch from off to on and fires the listener once, while a stored false fires nothing. The listener cannot tell a programmatic load from a user's tap, so the screen's behaviour on opening depends on what happens to be stored.

Take two concrete cases. If the key holds true, the switch today goes false to true during `onCreateView`, and the change listener is called once with checked true before the user has touched anything. If the key is missing, `getBoolean` returns false, `setChecked(false)` is a no-op on an unchecked switch, and the listener stays silent. The asymmetry is the problem. Whatever the listener does on a change happens every time the screen opens with the flag on, and never when it is off.

The second gap is freshness. `refreshBitrateStatus` is public so it can be called again, but nothing in the fragment calls it after creation. If the flag is written elsewhere while another screen covers this one, the switch keeps showing the old value when the fragment resumes.

The cleanest way to stop programmatic loads from reaching the listener is to detach it around the `setChecked` call and reattach it right after. Another route would be a boolean "loading" flag on the fragment that the listener checks. But `BitrateSwitchChangeListener` is defined elsewhere and only holds a `fragment` reference. Teaching it to consult a new flag would mean changing that class, and every future listener would have to remember the check. Detaching needs nothing from the listener at all.

Detaching does mean the fragment must keep the listener instance, because `setOnCheckedChangeListener(null)` throws away the only reference the switch had. So I keep it in a private field, `bitrateSwitchChangeListener`, assigned in `onCreateView` and passed to the switch from there. The row click listener calls `getBitrateStatusSwitch(fragment).toggle()`, and `toggle()` still goes through the attached listener. A tap on the row therefore keeps behaving exactly like a tap on the switch, and that static accessor stays as it is.

For freshness I override `onResume` to call `super.onResume()` and then `refreshBitrateStatus()`. `onResume` always runs after `onCreateView`, so the switch exists and the fragment is added.

I keep the call in `onCreateView` as well, so the switch already has the right value before the first layout pass. The second call on the first resume simply sets the same value again, without firing anything.

For the single place to read and write, I pull the preferences file name into a private constant `PREFERENCES_NAME`. Its value stays exactly the same string, quote characters included, so saved data keeps being found. Two private helpers return the `SharedPreferences` and the key, and the key still comes from `getString` on the same resource. On top of those sit `isBitrateControlEnabled()` and `setBitrateControlEnabled(boolean)`. `isBitrateControlEnabled()` keeps the missing-means-false default and requires an attached fragment. `setBitrateControlEnabled(boolean)` does nothing when detached. When attached, it stores the value with `apply()` and then refreshes the switch, again without firing the listener.

That gives callers one correct way to persist the flag without repeating the file name. The stored format is untouched: same file, same key, same boolean type. `refreshBitrateStatus` itself keeps its `isAdded()` guard and still leaves the switch alone when the fragment is detached.

The behavioural change a caller would notice is that `BitrateSwitchChangeListener` no longer receives a call when the screen opens with the flag stored as true. I still have to check that class. It is probably a handler that persists or reacts to a user's change, in which case dropping the spurious call is exactly right. If it turns out to rely on that first call to initialise something, that initialisation would need its own home.

There is a related edge case I cannot control from `refreshBitrateStatus`: the framework restores a `Switch`'s checked state from saved instance state after `onCreateView`, while the listener is attached. A restored value that differs from the fresh view could still reach the listener. The `onResume` refresh then puts the switch back in line with what is stored, silently.

Another edge case is `setBitrateControlEnabled` being called from inside the listener while the user is flipping the switch. The refresh detaches the listener, sets the switch to the value it already has, and reattaches it. There is no recursion and the switch stays consistent.

The header comment, the field comments, the comment before the call in `onCreateView`, and the comments in `refreshBitrateStatus` all describe the old firing behaviour or the inline preference lookup. They need to say instead that loading never reaches the listener and that the switch is refreshed on resume.

A test should pin down four things. First, creating the view with true stored leaves the switch checked and the listener uncalled. Second, the same holds with no stored entry. Third, a user toggle through the row still reaches the listener once. Fourth, writing false through `setBitrateControlEnabled`, or writing it directly to the preferences and then resuming, leaves the switch unchecked without a listener call.

@@ -2,9 +2,11 @@
  * Shows the account settings screen: five table rows and a bitrate switch, each given a listener
  * object built with this fragment, plus icons tinted black. onCreateView binds every view into
  * public fields, attaches the listeners, loads the stored bitrate flag into the switch and only
- * then tints the icons. The listener classes reach the switch through getBitrateStatusSwitch, and
- * refreshBitrateStatus can be called again later to bring the switch back in line with shared
- * preferences.
+ * then tints the icons. The listener classes reach the switch through getBitrateStatusSwitch.
+ * refreshBitrateStatus runs on creation and on every resume to bring the switch back in line with
+ * shared preferences, and never fires the change listener while doing so; only user actions do.
+ * isBitrateControlEnabled and setBitrateControlEnabled are the single place that reads and stores
+ * the flag.
  */
 package com.taldavo.lwRvCam.ui.fragment;
 
@@ -44,9 +46,20 @@
 
     /**
      * Mirrors the stored bitrate-control flag; the listeners read it through
-     * getBitrateStatusSwitch.
+     * getBitrateStatusSwitch. Only user actions reach the change listener: when the fragment
+     * loads the stored flag into the switch, the listener is detached for the duration.
      */
     public Switch bitrateStatusSwitch;
+
+    /**
+     * The change listener attached to bitrateStatusSwitch, kept so refreshBitrateStatus can
+     * detach and reattach it around programmatic updates. Null until onCreateView runs.
+     */
+    private BitrateSwitchChangeListener bitrateSwitchChangeListener;
+
+    // The preferences file name includes the quote characters, so every reader and writer of the
+    // bitrate flag must use exactly this string.
+    private static final String PREFERENCES_NAME = "\"LookitPreferences\"";
 
     // Static helper for the click and change listeners.
     public static Switch getBitrateStatusSwitch(AccountConfigurationFragment fragment) {
@@ -97,13 +110,13 @@
         modifyEmailRow.setOnClickListener(new EmailModificationClickListener(this));
         modifyPasswordRow.setOnClickListener(new PasswordModificationClickListener(this));
         turnOnOffRow.setOnClickListener(new BitrateRowClickListener(this));
-        bitrateStatusSwitch.setOnCheckedChangeListener(new BitrateSwitchChangeListener(this));
+        bitrateSwitchChangeListener = new BitrateSwitchChangeListener(this);
+        bitrateStatusSwitch.setOnCheckedChangeListener(bitrateSwitchChangeListener);
 
         adjustTimeRow.setOnClickListener(new AdjustVideoTimerListener(this));
 
-        // The change listener is attached before this call, so a stored true value flips the
-        // switch and fires that listener once; a stored false leaves the switch off and fires
-        // nothing.
+        // Load the stored flag into the switch. refreshBitrateStatus detaches the change listener
+        // while it does so, so creating the view never fires that listener, whatever is stored.
         refreshBitrateStatus();
         harmonizeTheme();
 
@@ -111,19 +124,53 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The flag may have been changed elsewhere while this fragment was in the background, for
+        // example when another screen was on top; bring the switch back in line with it.
+        refreshBitrateStatus();
+    }
+
     public final void refreshBitrateStatus() {
 
         // getLookitActivity and getString need the fragment to be attached; when it is detached
         // the method does nothing and the switch keeps its current state.
         if (isAdded()) {
-            // The preferences file name includes the quote characters, so every reader and writer
-            // of this flag must use exactly the same string.
-            SharedPreferences sharedPreferences = getLookitActivity().getSharedPreferences("\"LookitPreferences\"", Context.MODE_PRIVATE);
-            // The key is the resource string's text in the current configuration, and a missing
-            // entry reads as false, so the switch shows off.
-            boolean currentStatus = sharedPreferences.getBoolean(getString(R.string.screen_account_configuration_section_account_management_bitrate_control), false);
+            boolean currentStatus = isBitrateControlEnabled();
+            // Detach the change listener so loading the stored value is not mistaken for the user
+            // flipping the switch, then reattach it for later user actions.
+            bitrateStatusSwitch.setOnCheckedChangeListener(null);
             bitrateStatusSwitch.setChecked(currentStatus);
+            bitrateStatusSwitch.setOnCheckedChangeListener(bitrateSwitchChangeListener);
         }
 
     }
+
+    /**
+     * Reads the stored bitrate-control flag. The key is the resource string's text in the current
+     * configuration, and a missing entry reads as false. The fragment must be attached.
+     */
+    public final boolean isBitrateControlEnabled() {
+        return getBitrateSharedPreferences().getBoolean(getBitrateControlKey(), false);
+    }
+
+    /**
+     * Stores the bitrate-control flag and brings the switch in line with it without firing the
+     * change listener. Does nothing when the fragment is detached.
+     */
+    public final void setBitrateControlEnabled(boolean enabled) {
+        if (isAdded()) {
+            getBitrateSharedPreferences().edit().putBoolean(getBitrateControlKey(), enabled).apply();
+            refreshBitrateStatus();
+        }
+    }
+
+    private SharedPreferences getBitrateSharedPreferences() {
+        return getLookitActivity().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String getBitrateControlKey() {
+        return getString(R.string.screen_account_configuration_section_account_management_bitrate_control);
+    }
 }
